Both buttons of this alert end the screen that opened it, so it can only be used as a last message before leaving. A screen that wants to ask something, stay open and act on whether the user chose OK cannot use it, because the activity is already finishing by the time the answer is stored. Callers should be able to ask for the host activity to stay open: either button then stores its answer and closes only the dialog, and code reacting to the dismissal can read that answer. Existing callers must keep today's behaviour.

Each click handler starts by casting context to Activity and calling finish(). Only then does it store the choice in _isOk, and it calls dismiss() only if isFinishing() is false. Since finish() has just run, isFinishing() is normally true, so the dismiss() branch is close to dead. The dialog goes away because its host does, not because it was answered.

That makes the stored answer hard to use. It distinguishes OK from close, but by the time it is set the screen that asked is on its way out, and no explicit dismissal takes place for a listener to react to. A confirmation on a screen that should carry on has no way through this class, although the layout, title, text and optional close button are all what such a question needs. The cause is simply that finishing the host is unconditional in both handlers.

I want the choice made once, when the dialog is built, next to isClose, which is already a construction-time option. So I add a five-argument constructor with a boolean isFinishActivity and let the four-argument one delegate with true. Existing calls still compile and take the same path as before. A setter would also work, but it could be called after the dialog is on screen, and the handlers would then have to read a mutable field; a constructor parameter that the anonymous listeners capture, just as they already capture context, is simpler.

I also considered keeping the activity open only for the close button, since closing reads like backing out. That would leave OK ending the screen, so the main case, asking and then continuing after OK, would still be impossible. One flag covering both buttons is easier to explain, and a caller that wants to leave after one particular answer can finish its own activity when the dialog is dismissed. Extending isClose to mean more than the visibility of a button would change what current callers get, so I leave it alone.

Take a caller passing isClose true and no further argument. Pressing OK calls finish(), stores true, finds isFinishing() true and skips dismiss(); under the new lines isFinishActivity is true, so the guard around finish() passes and the first half of the dismiss condition is false, leaving the same isFinishing() test to decide. Now pass isClose true and isFinishActivity false. Pressing OK skips finish(), stores true and calls dismiss() with the activity untouched; pressing close does the same but stores false. Under the present lines either press would end the activity.

Order matters in the new case. The assignment to _isOk already comes before dismiss(), and I keep it there, so a dismiss listener sees the answer that was just given. The dismiss condition tests !isFinishActivity first, and the short circuit means the cast to Activity never happens when the host is kept. A caller using that mode can therefore pass a themed context that is not itself an Activity. The header comment says context must be an Activity because each click casts it, which holds only for the finishing mode now, so it needs rewording along with the comments in both handlers.

There are two limits I accept. Leaving the dialog with the back key runs neither handler, so unless the base dialog does something special, a fresh dialog probably reads as not OK, which is the sensible reading for a question. But once the host survives, the same dialog instance can be shown again, and an earlier true would still be there if the second showing ends with the back key. I do not add a reset; the new constructor's comment tells callers that the answer is not cleared, so building a new dialog per question is the safe habit.

A test should pin down both modes. With four arguments, clicking OK must leave the activity finishing and the answer true. With isFinishActivity false, OK and close must each leave the activity not finishing and the dialog no longer showing, and a dismiss listener must read true and false respectively. One more case with a non-Activity themed context in the second mode would guard the short circuit against a later reordering.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and message whose buttons both finish the host Activity and store whether OK was
- * chosen in _isOk. context must be an Activity, because each click casts it.
+ * Shows a title and message whose buttons both store whether OK was chosen in _isOk. By default
+ * they also finish the host Activity, and then context must be an Activity, because each click
+ * casts it. A caller can instead keep the host open, so that a click only dismisses the dialog.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -30,6 +31,15 @@
      * isClose is true, so without it OK, which ends the activity, is the only button.
      */
     public CommonCheckUnseInfoAlertDialog(@NonNull Context context, String title, String text, boolean isClose) {
+        this(context, title, text, isClose, true);
+    }
+
+    /**
+     * Same as above, but the buttons finish the activity only if isFinishActivity is true. If it is
+     * false, they store the answer and dismiss the dialog, so isOk() can be read in a dismiss
+     * listener. The answer is not cleared when the same dialog is shown again.
+     */
+    public CommonCheckUnseInfoAlertDialog(@NonNull Context context, String title, String text, boolean isClose, boolean isFinishActivity) {
         super(context, R.style.handa_AppCompat_Translucent_Notitle);
         setContentView(commonAlertBinding.getRoot());
         commonAlertBinding.tvTitle.setText(title);
@@ -38,12 +48,15 @@
         commonAlertBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                if(isFinishActivity) {
+                    ((Activity)context).finish();
+                }
 
-                // finish() has already run, so isFinishing() is normally true by now. dismiss() is
-                // called only when the activity did not enter the finishing state.
+                // After finish(), isFinishing() is normally true and dismiss() is skipped. If the
+                // activity is kept open, the dialog is always dismissed. _isOk is stored first, so
+                // that a dismiss listener can read it.
                 _isOk = true;
-                if(!((Activity)context).isFinishing()) {
+                if(!isFinishActivity || !((Activity)context).isFinishing()) {
                     dismiss();
                 }
             }
@@ -54,12 +67,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((Activity)context).finish();
+                    if(isFinishActivity) {
+                        ((Activity)context).finish();
+                    }
 
-                    // Same order as OK: finish the activity first, then store false and dismiss
-                    // only if the activity is not finishing.
+                    // Same order as OK: finish the activity first if asked to, then store false,
+                    // and dismiss if the activity is kept open or is not finishing.
                     _isOk = false;
-                    if(!((Activity)context).isFinishing()) {
+                    if(!isFinishActivity || !((Activity)context).isFinishing()) {
                         dismiss();
                     }
                 }
